The notification flash fires on every notification post, not just on new alerts. Ongoing notifications from a chosen app, such as music, navigation or download progress, flash the torch each time they refresh. A grouped message restarts the flash a second time for its group summary. Apps that update a notification in place and ask to alert only once still flash on every update. The torch should flash only when a notification would really alert the user. A notification that is dismissed and posted again should flash again.

Right now onNotificationPosted reacts to every call the system makes. After the in-call check it reads openNotice, openMessage and packageNameList from MMKV. If the posting package is in the comma-joined list, it calls flash with the notice settings. Otherwise, if the package is the default SMS app, it calls flash with the message settings. Nothing looks at what kind of post it is. The system calls onNotificationPosted for brand-new notifications and also for every update of one that is already showing, since an update is a re-post under the same key. flash either creates the shared FlashTimer or calls setData on it, then always calls startFlashing. So every update restarts the whole flash sequence.

Take an example. The music app is in the list, openNotice is true and the defaults apply. Each track change or progress refresh re-posts its ongoing notification. Today each re-post gives a flash of 20 blinks at 100. The same happens for a download that updates its progress many times. Chat apps that group their messages post the child notification and then a group summary, which gives two posts and two restarts for one message. Some apps also update a conversation notification in place and set Notification.FLAG_ONLY_ALERT_ONCE, so the system itself stays silent on the updates. We still flash on each of them.

I want a single gate at the top of onNotificationPosted that decides whether a post is a real alert. It has three rules. First, sbn.isOngoing() is never an alert. Second, a notification whose flags carry FLAG_GROUP_SUMMARY is skipped, because the child it summarises already triggered the flash. Third, a notification that has FLAG_ONLY_ALERT_ONCE only counts the first time its key is seen. A notification without that flag still flashes on each post, just as today. Many apps re-post on purpose when a new message arrives, and the flag is exactly how an app says which kind of update it means. So I follow the app's own choice instead of inventing a time window. A time-based cooldown would also change behaviour for quick repeated posts that users may rely on. It would need a new setting, and it would make the tests depend on timing.

Tracking "seen once" needs a set of keys, and that set must be kept in step with what is on screen. I add onNotificationRemoved to drop the key when a notification goes away, so dismissing a notification and getting it again flashes again. While the listener is disconnected no removals arrive, so I also override onListenerDisconnected to clear the set. The next post after reconnecting then counts as a first post. That is the safe side, because a missed flash is worse than an extra one. All these callbacks come on the service's main thread, so a plain HashSet is enough. The set only holds keys of notifications that are currently posted, so it stays small.

Where the gate goes matters. I put it before the isTeleCalling check, so a key posted during a call is still recorded. The system would have alerted for it then, so an alert-once update after the call should stay quiet. This matches how the system treats it. Packages that are not in the list also get their keys recorded. That costs nothing and keeps the rule the same for every package. The service's own foreground notification is ongoing, so the first rule already covers it. No separate check on our own package name is needed.

I need some care with values that may be missing. sbn.getNotification() can be null for a mocked StatusBarNotification, and sbn.getKey() can be null the same way. So the flag tests check for null first. A null key skips the bookkeeping and simply allows the flash. The listener tests post notifications for packages like com.chat and com.other. As long as those posts are not ongoing, not summaries and have no alert-once flag, they flash exactly as they do today, even when the same package posts twice.

The imports need android.app.Notification for the flag constants, and java.util.HashSet and java.util.Set for the key set. The class comment says it flashes for posted notifications, which becomes too broad. I extend it to say which posts are skipped.

Here is how the examples change. The ongoing music update with openNotice true and the defaults now stops at the gate, so there is no flash. Today it gives 20 blinks at 100 on every refresh. A chat notification with FLAG_ONLY_ALERT_ONCE still flashes on its first post. Its second post under the same key is now skipped, where today it restarts the timer. After the user dismisses it and a new one arrives under the same key, the key has been removed, so it flashes again. An SMS from the default SMS app, with no special flags, still reaches the messageSecond, messageNum and messageAllFlash path unchanged.

Tests should cover four cases. An ongoing post from a listed package does not start the timer. A group summary does not start it while its child does. For an alert-once notification, a second post under the same key does not flash, but it flashes again after onNotificationRemoved. A plain notification posted twice under the same key flashes both times.

@@ -9,12 +9,18 @@
 import com.elnetec.szbsgd.MyApplication;
 import com.elnetec.szbsgd.flash.FlashTimer;
 
+import android.app.Notification;
+
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Flashes the torch for posted notifications: with the notice settings for the apps chosen in
  * EffectProduceActivity, and with the message settings for the default SMS app. Settings are
- * reread on each notification, so saved changes apply at once.
+ * reread on each notification, so saved changes apply at once. Posts that would not alert the
+ * user are skipped: ongoing notifications, group summaries, and updates of a notification that
+ * asked to alert only once.
  */
 public class NotificationMonitorService extends NotificationListenerService {
 
@@ -22,6 +28,9 @@
     private static final int NOTIFICATION_ID = 2;
 
     private ShakeStopListener shakeStopListener;
+
+    // Keys of notifications posted and not yet removed, for FLAG_ONLY_ALERT_ONCE.
+    private final Set<String> alertedKeys = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -44,7 +53,18 @@
     }
 
     @Override
+    public void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        // Removals are not delivered while disconnected, so start over.
+        alertedKeys.clear();
+    }
+
+    @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        // Checked first so keys posted during a call are still recorded.
+        if (!shouldAlert(sbn)) {
+            return;
+        }
         // A call has the torch; MyPhoneStateListener sets this flag while one is on.
         if (MyApplication.getInstance().isTeleCalling()) {
             return;
@@ -65,6 +85,35 @@
         }
     }
 
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        String key = sbn.getKey();
+        if (key != null) {
+            alertedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Whether a post is a real alert: not ongoing, not a group summary (its child alerts), and
+     * not a repeat of a notification that asked to alert only once.
+     */
+    private boolean shouldAlert(StatusBarNotification sbn) {
+        if (sbn.isOngoing()) {
+            return false;
+        }
+        Notification notification = sbn.getNotification();
+        if (notification != null && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return false;
+        }
+        String key = sbn.getKey();
+        if (key == null) {
+            return true;
+        }
+        boolean firstPost = alertedKeys.add(key);
+        boolean alertOnce = notification != null && (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0;
+        return firstPost || !alertOnce;
+    }
+
     /**
      * Same as MyPhoneStateListener.phoneIn: the one shared timer is created or given new data,
      * then started.
